A data store can be iterated (filtered) and indexed (unfiltered), but it cannot tell a caller how many values survive the current row filter. It cannot even say whether any survive. Code that needs this, for example to size or normalise a histogram or to skip drawing an empty one, has to write its own loop over the store every time. It is also easy to count the wrong thing by probing index access, which ignores the filter.

Every data store should answer both questions directly, using the filtered view. Existing implementations should gain this without any change of their own.

The interface deliberately splits its two access paths. Iterating a store applies the `DataStoreRowFilter`, while `getValueAt` and `getRawValueAt` reach every row by its unfiltered index. The class comment says so, and listeners hear about it when the filter or data change. What is missing is any notion of how many values the filtered path yields.

There is no size method at all. A caller that wants the count of visible values either loops over the store itself or guesses from index access. Index access is the wrong path because it counts rows the filter omits.

For a histogram this matters. The number of contributing values is what you normalise by, and "no values pass the filter" is what decides whether there is anything to draw. Both questions belong to the store's own job of being a filtered source of values. They are not a generic utility.

I want every existing implementation to get the answers for free, so I add them as default methods on the interface rather than as abstract ones. `AbstractDataStore` and `TransformingDataStore` probably implement `iterator()` already as the filtered path. An abstract method would force each of them, and any other implementor, to change. A default built purely on `iterator()` works for all of them, and a store that can count faster can still override it.

The alternative of deriving the count from index access is exactly the trap the class comment warns about. It would contradict the documented contract that filtering happens only while iterating.

The counting method walks the iterator with an explicit `Iterator<T>`. It advances with `it.next()` and never looks at the element. That needs an import of `java.util.Iterator`, and it avoids an unused loop variable.

The result is computed afresh on each call. Nothing is cached, because a filter change fires `fireStateChanged` in the abstract base. A cached value would quietly go stale, so I state in the javadoc that a `ChangeListener` notification may invalidate an earlier result.

The second method only asks `iterator().hasNext()`. It stops at the first surviving value, which is cheap even for a large store, whereas counting is linear.

Some edge cases. A store whose filter keeps nulls counts those nulls, since the iterator yields them. A store whose filter drops everything gives a count of 0, and `hasFilteredValues` gives false. An empty store behaves the same way. Nothing in the interface changes for existing callers: `getValueAt`, `getRawValueAt` and the filter accessors keep their signatures and meaning, and every use in the program compiles as before. Default methods do require the Java 8 language level. I still have to check that the build targets it, though it very probably does for code of this age.

A concrete example: a store holds five rows, two of them null, and its filter excludes nulls.

- Today the caller has nothing on the interface to ask. It writes its own loop and gets 3.
- If it instead asks `getValueAt` for indices 0 to 4, it gets five answers, null rows included.
- With the new methods, the count is 3 and `hasFilteredValues` is true.
- `getValueAt(4)` still returns whatever row 4 holds, filtered or not.

If the filter is then replaced by one that rejects everything, a `ChangeListener` fires. A fresh call then returns 0 and false.

I also amend the class comment so the documented split between the two paths mentions where the filtered count comes from.

Tests should pin down three things:

- The count equals the number of elements the iterator yields, not the unfiltered row count.
- Both methods follow a filter change without any cached state.
- An empty or fully filtered store gives 0 and false.

@@ -1,4 +1,6 @@
 package net.privozo.util.histo.data;
+
+import java.util.Iterator;
 
 import javax.swing.event.ChangeListener;
 
@@ -6,6 +8,8 @@
  * A named, iterable source of histogram values. Iteration and index access are separate paths: the
  * stores here apply the row filter only while iterating, so getValueAt and getRawValueAt reach
  * every row by its unfiltered index. Listeners are notified when the filter or data change.
+ * How many values survive the filter, and whether any do, is likewise answered from the
+ * iterating path, never from index access.
  */
 public interface DataStore<T> extends Iterable<T> {
 
@@ -55,6 +59,26 @@
 	
 	
 	/**
+	 * Counts the values that pass the current {@link DataStoreRowFilter}, that is the
+	 * values this store yields while iterating.  Rows the filter omits are not counted,
+	 * even though they stay reachable through {@link #getValueAt(int)}.  The count is
+	 * computed afresh on each call by walking the iterator, so it reflects the filter
+	 * and data in place at the time of the call; a change announced to the registered
+	 * <code>ChangeListener</code>s may make an earlier result stale.  Implementations
+	 * that can count faster may override this.
+	 * @return the number of values produced by iterating this store
+	 * @see #hasFilteredValues()
+	 */
+	default int getFilteredValueCount() {
+		int count = 0;
+		for (Iterator<T> it = iterator(); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
+	}
+	
+	
+	/**
 	 * Retrieves the value at the given index.  This might be a row (typically), but
 	 * could be a column as well.
 	 * @param index  the index or row to retrieve
@@ -65,5 +89,17 @@
 	
 	/** just like getValueAt, but returns the actual element even if filtered */
 	Object getRawValueAt(int index);
+	
+	
+	/**
+	 * Tells whether at least one value passes the current {@link DataStoreRowFilter}.
+	 * Unlike {@link #getFilteredValueCount()} this stops at the first value the
+	 * iterator yields, so it stays cheap even for large stores.
+	 * @return <code>true</code> if iterating this store yields any value
+	 * @see #getFilteredValueCount()
+	 */
+	default boolean hasFilteredValues() {
+		return iterator().hasNext();
+	}
 
 }
